The employee search treats everything typed as one piece of text that must occur as a whole in a single field. Typing a name followed by a status therefore finds nobody, even though both appear on the same employee, and a stray space at the end of the text can hide a valid result.

Let users combine several words in one search, in any order, and show the employees for whom every word is found somewhere in the fields searched today. A search that finds an employee now must still find them.

The search decision sits in one condition inside filter. For each item in mainlist it tests whether emp_name, code, emp_status, email or mobile contains the complete text, ignoring case. The five tests are joined with "or", but each of them receives the same undivided string. A query can therefore only succeed when one single field holds all of it, spaces included. That suits a one-word query and fails as soon as the user tries to narrow a common name with a second fact.

Take an employee with emp_name "Sales Tester", code "EMP102", emp_status "Active" and mobile "5550102". Under the present condition, "tester active" is looked for as a whole in each field, none of them contains it, and the employee is left out. With the query split into "tester" and "active", the first word is found in emp_name and the second in emp_status, so the employee is added to filteredlist. The reversed query "active tester" gives the same result, because word order no longer plays a part.

Whitespace is the quieter half of the problem. For the same employee, "tester " with a trailing space finds nothing today, because no field has a space after that word. Splitting on runs of whitespace and dropping empty pieces leaves just "tester", which matches. A number typed as "555 0102" benefits too: both pieces occur in the mobile value, whereas the undivided text with its space does not.

I want every word to be required, not just any one of them. If one matching word were enough, adding a word would lengthen the list, which is the opposite of what someone typing a second word expects. I also considered joining the five fields into one string and searching that, but the joined text would still depend on the order of the fields, and a word could match across the boundary between two of them. Checking each word against each field separately avoids both problems, and it keeps the same five fields and the same case-insensitive substring rule.

Existing searches keep their hits. If a field contains the whole text, it also contains every word of that text, so "sales tester" still finds the employee above through emp_name alone. Results can only grow for a query that contains whitespace, and a one-word query without spaces behaves exactly as before. The empty query also needs care, because setPagingData relies on it to pass all of mainlist to the adapter. Splitting an empty text and discarding empty pieces gives no words at all, and Kotlin's all returns true for an empty list, so every employee still matches. A text made only of spaces now behaves the same way, while today it matches only employees with those spaces in some field.

Since setPagingData calls filter with the current query after appending a page, newly loaded employees follow the same rule without any separate handling there. Only its comment needs to mention a blank query next to the empty one. The header comment should also say how several words are treated, because that is now part of what the screen offers. DashboardActivity and EmpMgmtAdapter open this screen with a plain Intent for the class, so nothing changes for them.

I split the text once per filter call, before the loop, since the words are the same for every employee. The per-employee check goes into its own small private function, because a nested test over words and fields would be hard to read inside the loop's condition. One limit remains: matching is still by substring, so "active" would also match a status such as "Inactive". That is already true of one-word searches, and switching to whole-word matching would break searches by partial code or number, so I leave it alone.

A test should pin down that two words matching in different fields find the employee in either order, and that the employee is left out when one of the words matches nothing. It should also check that leading, trailing and repeated spaces make no difference, that empty and blank queries keep every employee, and that a phrase contained in a single field still matches. A page arriving while a two-word query is active deserves a case as well, with one matching and one non-matching employee in it.

@@ -3,8 +3,9 @@
  * activity is the View for EmployeeListPresenter: it asks for pages with the company code from the
  * stored login JSON. Results come back through setRecyclerData, which rebuilds the list, and
  * setPagingData, which appends to it. mainlist holds every loaded employee and is what filter
- * searches, while the adapter shows only the filtered rows. A 123 result from the add or detail
- * screen, or resuming with refreshEmp set, resets mainlist and reloads page 1.
+ * searches, while the adapter shows only the filtered rows. A search may hold several words, and an
+ * employee is shown when every word occurs in some searched field. A 123 result from the add or
+ * detail screen, or resuming with refreshEmp set, resets mainlist and reloads page 1.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Employees
 
@@ -163,8 +164,8 @@
 
     override fun setPagingData(list: List<ModelEmp>) {
         mainlist.addAll(list)
-        // Re-applies the current query so new rows appear only if they match it. With an empty
-        // query every item matches, and the adapter gets all of mainlist.
+        // Re-applies the current query so new rows appear only if they match it. With an empty or
+        // blank query every item matches, and the adapter gets all of mainlist.
         filter(actionSearch.query.toString())
     }
 
@@ -187,12 +188,12 @@
 
     private fun filter(text: String) {
         val filteredlist: MutableList<ModelEmp> = ArrayList()
+        // Any run of whitespace separates words; the empty pieces left by spaces at either end are
+        // dropped.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         for (item in mainlist) {
-            // Case-insensitive substring match on any of five fields; an empty text matches every
-            // employee.
-            if (item.emp_name.contains(text, ignoreCase = true) || item.code.contains(text, ignoreCase = true)
-                || item.emp_status.contains(text, ignoreCase = true) ||  item.email.contains(text, ignoreCase = true)
-                ||  item.mobile.contains(text, ignoreCase = true)) {
+            // An empty or blank text yields no words and so matches every employee.
+            if (matchesAllWords(item, words)) {
                 filteredlist.add(item)
             }
         }
@@ -208,6 +209,24 @@
 
 
 
+
+    /**
+     * True when each word is a case-insensitive substring of at least one of the five searched
+     * fields. Different words may match in different fields, so a name and a status can be
+     * combined in one search.
+     */
+    private fun matchesAllWords(item: ModelEmp, words: List<String>): Boolean {
+        val fields = listOf(
+            item.emp_name,
+            item.code,
+            item.emp_status,
+            item.email,
+            item.mobile
+        )
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun setNoData() {
         binding.tvNoData.visibility = View.VISIBLE
